When the task tab's date strip or calendar is not in the expected shape, the date-tab and calendar test fails with a bare NullPointerException or ClassCastException deep in a helper. Examples are a missing tab, a tab without a custom view, a dialog that never opened, or a day that is not on the calendar. Each of these should fail with a message that names which of them went wrong.

The `tabDate` helper chains `dates.getTabAt(i).getCustomView().getTag()` and casts the result to `String`. `getTabAt` returns null for an index past the end of the strip, so if the strip ever holds fewer than five tabs, `tabDate(dates, 4)` stops with a NullPointerException on `getCustomView`. A tab built without a custom view gives the same kind of failure, one call later. A tag of another type ends in a ClassCastException. In every case the report points into the helper and says nothing about which tab. Take a strip of four tabs. Today the assertion on index 4 gives a plain NPE. What I want instead is an AssertionError reading "no date tab at index 4 of 4".

The calendar part of `tasksOfTheDayWithTotalsAndCalendarPick` has two similar gaps. The result of `findFragmentByTag("calendar")` is cast straight to `DialogFragment` and then used. If clicking `select_date` opens nothing, the failure is an NPE on `requireView`. If something else sits under that tag, it is a ClassCastException. Neither says that the dialog is missing. Then, once the test has paged forward with `R.id.next`, `day` may still be null. That happens if the calendar tags its cells in another format, or if paging does not move to the next month. The null is passed to `click`, which probably fails somewhere inside the shared base class, far from the cause.

I keep the fix inside this test and make no change to `HomeTestBase`. The problems only arise from this file's assumptions about the strip and the calendar, and the other home tests do not share them. I throw `AssertionError` directly rather than adding JUnit's `assertNotNull` or `fail`. That needs no new import, lets the tab check cover the null tab, the null view and the wrong tag type in one method, and still shows as an ordinary test failure. For the fragment lookup I hold the result as an `Object` and check `instanceof DialogFragment` before the cast. A null and a fragment of the wrong type then get the same clear message, and that message includes what was found.

No check is loosened. When the tab exists, has a custom view and carries a String tag, `tabDate` returns exactly the value it returns today, so `assertEquals(day(-1), tabDate(dates, 0))` and the later comparisons are unchanged. On the calendar path, a dialog that is present and a day found on the first page or the next one flow on to `click(day)` as before. The new branches only decide how a failure reads. The message for a missing day names `day(2)` itself, so a date-format mismatch shows up at once. The helper's doc comment still holds, and I extend it to say the helper now reports the malformed case. I also reword the comment above the lookup so it describes both the lookup and the check.

For the edge cases: index 0 on an empty strip reports "no date tab at index 0 of 0". A tag of null counts as "not a String", and the message shows the value null. The later `tabDate(dates, 1)`, after the calendar pick, passes through the same checks. That means a strip that has not rebuilt yet also gets a readable message rather than a crash.

@@ -39,10 +39,22 @@
 
     /**
      * Each date tab's custom view carries its day string as its tag, and the test compares that
-     * tag with day(n) instead of the displayed label.
+     * tag with day(n) instead of the displayed label. A missing tab, a tab without a custom view
+     * or a tag that is not a day string fails with a message naming the tab.
      */
     private static String tabDate(TabLayout dates, int i) {
-        return (String) dates.getTabAt(i).getCustomView().getTag();
+        TabLayout.Tab tab = dates.getTabAt(i);
+        if (tab == null) {
+            throw new AssertionError("no date tab at index " + i + " of " + dates.getTabCount());
+        }
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            throw new AssertionError("date tab " + i + " has no custom view");
+        }
+        if (!(custom.getTag() instanceof String)) {
+            throw new AssertionError("date tab " + i + " is tagged " + custom.getTag() + " instead of a day string");
+        }
+        return (String) custom.getTag();
     }
 
     @Test
@@ -65,14 +77,22 @@
         rows(task, "s4");
 
         click(view.findViewById(R.id.select_date));
-        // The calendar is a child dialog fragment of the task fragment, found by its tag.
-        DialogFragment calendar = (DialogFragment) task.getChildFragmentManager().findFragmentByTag("calendar");
+        // The calendar is a child dialog fragment of the task fragment, found by its tag; anything
+        // else under that tag, or nothing, means the click did not open it.
+        Object found = task.getChildFragmentManager().findFragmentByTag("calendar");
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("select_date opened no calendar dialog, found " + found);
+        }
+        DialogFragment calendar = (DialogFragment) found;
         View day = calendar.requireView().findViewWithTag(day(2));
         // If day(2) falls in the next month, the visible page has no view with that tag, so the
         // test pages forward once first.
         if (day == null) {
             click(calendar.requireView().findViewById(R.id.next));
             day = calendar.requireView().findViewWithTag(day(2));
+        }
+        if (day == null) {
+            throw new AssertionError("calendar shows no day tagged " + day(2) + " on this month or the next");
         }
         click(day);
         waitFor(() -> true);
